The users tests only prove that a wrong password is refused on the way to adding a user. Listing users sits behind the same Security password, but the list path is only tested with the right password. A regression that let any password open the users list, or that dropped the Security screen after one failed try, would go unnoticed. I want the list path covered as well: a wrong password there shows the same toast, keeps Security in place, opens no list, and a retry with the right password then opens it. The drawer-then-password steps should read the same everywhere.

Today the tests reach a protected screen in two separate steps. First `drawer` selects item 350 or 360 through `onNavigationItemSelected` and idles the main looper. Then `fill` types into the leading fields of the fragment tagged "Security" and clicks the next child. The add path in `userAddedWithThePasswordIsListedAndShared` does this carefully. It types "12", checks the toast reads "Wrong password", and uses `assertSame` to show the Security fragment is still the one in place. Then it types "1234". The list path in the same test just calls `drawer(activity, 360)` and fills "1234" into Security, so only the success case is covered there.

That is the gap. The file's header says that both adding and listing users need the password on the Security screen. Only one of the two paths has a negative check. If the list path were wired to a different check, or skipped the comparison, every current assertion would still pass, because the test always gives the right password. Nothing checks that the users list stays closed after a bad password.

I want one new test that starts the activity, goes to item 360, and types "12". It then expects the "Wrong password" toast and the same Security fragment still returned for the "Security" tag. `AppDriver.fragment(activity, "Fragment-Users-List")` should give null. In the no-connection test, a missing fragment already comes back as null for "Security", so `assertNull` is the natural way to say the list never opened. Then the test types "1234" into the same Security fragment and asserts the list fragment is now present. That last step checks that a failed attempt does not block a later correct one on this path. The add path proves the same thing indirectly, by going on to the add screen.

The two steps, picking the drawer item and typing into Security, appear three times once the new test exists. So I am adding a small private helper. It takes the activity, the drawer id and the password, calls `drawer`, looks up the "Security" fragment, fills it, and returns that fragment. Returning it matters: both negative checks compare it with `assertSame` against a fresh lookup after the wrong password, and the new test needs it to retry. Returning void would force every caller to look Security up again. That defeats the point of the `assertSame` check, which is that the object captured before the attempt is still in place afterwards.

I considered building the wrong-password checks into the helper itself, for example with a flag that expects rejection. That would hide the assertions from the test bodies and make the helper harder to read. The checks are short, and each test should state plainly what it expects. So the helper only drives the UI and the tests keep their asserts. I also leave `fill` as it is. Its contract of typing into children 0..n-1 and clicking child n still holds for Security with a single text.

In the existing test, the add path becomes `Fragment security = unlock(activity, 350, "12");` followed by the same toast and `assertSame` checks and `fill(security, "1234")`. Behaviour is identical. The helper runs the same `drawer`, the same `AppDriver.fragment(activity, "Security")` lookup and the same `fill`, in the same order, and the looper is idled at the same points. The list path becomes `unlock(activity, 360, "1234")`, which again is the same calls. The `ListView` lookup, the "Ann" check, the checked row and the share assertion stay exactly as they are.

Two example runs. In the current list path, drawer 360 followed by "1234" opens "Fragment-Users-List", and the test reads "Ann" at position 0. No input of "12" is ever tried there. With the new test, 360 followed by "12" should leave the toast text at "Wrong password". The "Security" lookup should return the same fragment object, and the "Fragment-Users-List" lookup should return null. Typing "1234" into that same fragment should then make the list lookup non-null. If the app accepted "12" on the list path, the `assertNull` would fail and point straight at the regression.

Some edge cases to keep in mind. The toast check reads the latest toast, and the new test starts from a fresh `AppDriver.start()`, so no earlier toast can leak in. The new test does not add a user first, so the list may be empty after unlocking. That is why it only asserts that the list fragment exists and does not read any row. Reading `getItem(0)` on an empty adapter would test the wrong thing. The no-connection test is untouched. It calls `drawer` directly because Security must never open there, so the helper's `fill` on a null fragment would be wrong for it.

The new assertion needs `assertNotNull`, so that static import joins the existing `assertEquals`, `assertNull` and `assertSame` imports. No other import changes: `Fragment`, `Looper` and `ShadowToast` are already imported.

Finally, the header comment describes the helpers and says both paths need a password. I am extending it to mention the new helper that does both steps and hands back Security, and that a wrong password is now checked on both the add and the list paths. That keeps the header true. Method names that might be referenced elsewhere stay the same, the existing three tests keep their names, and no check is loosened.

@@ -3,11 +3,14 @@
  * downloads list. The drawer helper picks a drawer item by id, and fill types into a screen's
  * leading fields. Both drain the main looper so fragment changes and toasts happen before the
  * asserts. Adding and listing users each need item 350 or 360 and then the password on the
- * Security screen. A finished download is fed in through the download-complete broadcast.
+ * Security screen. The unlock helper does both steps and hands back the Security screen, and a
+ * wrong password is checked on the add path and on the list path. A finished download is fed in
+ * through the download-complete broadcast.
  */
 package org.renvaren.app.android.scripture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +54,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the drawer item, then types the password into the Security screen it opens, and
+     * returns that Security fragment so a caller can check it is still in place or try again.
+     */
+    private static Fragment unlock(MainActivity activity, int id, String password) {
+        drawer(activity, id);
+        Fragment security = AppDriver.fragment(activity, "Security");
+        fill(security, password);
+        return security;
+    }
+
     @Test
     public void userAddedWithThePasswordIsListedAndShared() {
         MainActivity activity = AppDriver.start();
-        drawer(activity, 350);
-        Fragment security = AppDriver.fragment(activity, "Security");
         // A password of "12" is rejected with a toast.
-        fill(security, "12");
+        Fragment security = unlock(activity, 350, "12");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         // assertSame shows the same Security fragment is still in place after the wrong password.
         assertSame(security, AppDriver.fragment(activity, "Security"));
@@ -65,8 +77,7 @@
         // "1234" passes Security and leads to the add screen, which takes a name then a password.
         fill(AppDriver.fragment(activity, "Fragment-Users-Add"), "Ann", "pw");
 
-        drawer(activity, 360);
-        fill(AppDriver.fragment(activity, "Security"), "1234");
+        unlock(activity, 360, "1234");
         ListView list = (ListView) AppDriver.fragment(activity, "Fragment-Users-List").getView();
         assertEquals("Ann", list.getAdapter().getItem(0));
         // The checked row is what the share action sends.
@@ -77,6 +88,19 @@
         // The shared line is the name, a space, the key the activity derives from the password,
         // and a newline.
         assertEquals("Ann " + activity.getUserKey("pw") + "\n", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheUsersListClosed() {
+        MainActivity activity = AppDriver.start();
+        // Listing users sits behind the same password check as adding them.
+        Fragment security = unlock(activity, 360, "12");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertSame(security, AppDriver.fragment(activity, "Security"));
+        assertNull(AppDriver.fragment(activity, "Fragment-Users-List"));
+        // The same Security screen takes a second try, and the right password opens the list.
+        fill(security, "1234");
+        assertNotNull(AppDriver.fragment(activity, "Fragment-Users-List"));
     }
 
     @Test
